Every server answer hands balances, rates, amounts, the roulette result and the paging counters back only as raw strings, and the success check is repeated by hand at each caller. Code that wants to compare a win against zero, add to a balance or page through history has to parse these strings itself, each time and in its own way, and a missing status key breaks the hand-written check. The response should offer a single success check and parsed numeric forms of these fields. The raw strings must still come back exactly as today for display.

Right now the response class is a plain holder. Gson sets whichever fields match keys in the answer and leaves the rest null. Each getter returns its field as stored. The comment on the amount fields says outright that balances, rates and amounts arrive as strings and that nothing in the class parses them. The same is true of `result_number`, `last_id` and `total_remainingrows`. They are declared as `String` even though they name a number, an id and a row count.

That leaves every consumer to do the same work. The roulette fragment tests `body.getStatus().equalsIgnoreCase("success")` and then pastes the result, win amount and balance into a label. As long as the values are only displayed, that is harmless. Once a screen wants to know whether the win is positive, whether the balance covers a stake, or whether more history rows remain, it has to parse them. Parsing scattered across fragments and the view model tends to drift. One caller trims and another does not. One uses double and another uses integers, and each handles a blank value differently. The status comment itself says the field stays null when the key is missing. In that case the existing caller pattern throws a NullPointerException rather than treating the answer as a failure.

I want this class, which already owns the mapping from keys to fields, to own the interpretation as well. I'll add one success check and a parsed accessor for each numeric field, and leave every existing getter and field untouched. The raw getters keep returning exactly the strings they return today. The roulette label and the view model's `walletBalance.setValue(body.getWalletBalance())` and `delhiRate.setValue(body.getDelhiRate())` keep compiling and keep getting the same values.

The code suggests another route: change the field types to `BigDecimal` or `Long` and let Gson convert them. I reject it for two reasons. It would change what `getWalletBalance` and the other getters return, which breaks callers that treat the values as text. It would also make deserialising fail on any value the server sends that is not strictly numeric. Then a whole answer, message included, would be lost because of one odd balance string. Parsing lazily on request keeps the wire format and the existing behaviour exactly as they are.

For amounts I use `BigDecimal` rather than `double`. Money values like balances and win amounts should not pick up binary rounding, and `BigDecimal` keeps the scale the server sent. The id, the row count and the roulette number are whole numbers. I parse them with `Long.valueOf`, because ids can grow past the int range. A single return type also keeps the helper simple. Both helpers follow one rule. A null field, a blank string, or a string that does not parse gives null. Surrounding whitespace is trimmed first. Null is the right signal, because the class already uses null to mean the key was absent. Callers get a single "no usable number" case, not a mix of exceptions and zeros. Returning zero would be wrong, since a zero balance and an unknown balance mean different things.

The success check is `"success".equalsIgnoreCase(status)`. This is the same comparison callers make today, with the operands swapped so that a missing status key yields false instead of an exception. It does not change what counts as success for any answer that has a status. "SUCCESS" and "Success" still pass, and "failed" still does not.

Some examples show the difference. With `wallet_balance` of "1250.50", `getWalletBalance` returns "1250.50" as before, and the new parsed accessor returns a `BigDecimal` of 1250.50 with scale 2. With " 300 ", the raw getter still returns " 300 " and the parsed one returns 300. With "N/A" or "1,250", the raw string is unchanged and the parsed form is null, because `BigDecimal` rejects letters and grouping commas. I am deliberately not guessing at a locale. For `last_id` of "42" the whole-number accessor gives 42L, and "12.0" gives null, because `Long.valueOf` does not accept a fraction. An answer with no `status` key currently throws at the caller's `equalsIgnoreCase`. The new check simply returns false for it.

Several comments have to change with this. The file header should mention that callers can use the success check and the parsed forms. The status field's comment should point to the null-safe check. The amounts comment currently claims nothing parses them, which becomes false, so it should say that the raw strings are for display and that the parsed forms exist. The paging and result fields get a short note that a parsed whole-number form is available. The comment on the getters about handing back stored references stays true, because the new accessors return immutable values and never touch the lists.

The only new import is `java.math.BigDecimal`. `Long` and `NumberFormatException` come from `java.lang`. The helpers are private and static, so the class's public surface grows only by the new accessors. Gson ignores methods, so deserialisation is unaffected.

A test should pin down each case. Valid decimals with and without a fractional part should parse, and trimming should work. Blank, null, non-numeric and comma-grouped values should yield null. A whole-number field given a fraction should yield null. The success check should return true for "success" in any letter case, false for other statuses, and false, with no exception, when status is null. It should also confirm that every raw getter still returns the untouched string.

@@ -2,12 +2,14 @@
  * Gson fills one DataResponse per server call, setting only the fields whose keys appear in that
  * answer and leaving the rest null. Callers read getStatus and getMessage first, then the getter
  * that matches the call they made. For example, the roulette screen reads getResultNumber and
- * getWinAmount, and DataViewModel reads getProfileDetails and getWalletBalance.
+ * getWinAmount, and DataViewModel reads getProfileDetails and getWalletBalance. Callers that need
+ * numbers rather than text can use isSuccess and the parsed ...Value getters at the end of the class.
  */
 package com.BeldeRel.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
 public class DataResponse {
     /**
      * Callers compare this with "success" ignoring case. If the answer has no status key, the
-     * field stays null.
+     * field stays null; isSuccess makes the same comparison and returns false in that case.
      */
     @SerializedName("status")
     String status;
@@ -29,13 +31,17 @@
     @SerializedName("member_id")
     String memberId;
     /**
-     * Balances, rates and amounts arrive as strings and nothing in this class parses them, so
-     * callers show them exactly as received.
+     * Balances, rates and amounts arrive as strings and the plain getters return them unparsed, so
+     * callers show them exactly as received. The matching ...Value getters give them as BigDecimal.
      */
     @SerializedName("wallet_balance")
     String walletBalance;
     @SerializedName("delhi_rate")
     String delhiRate;
+    /**
+     * Paging counters and the roulette result are whole numbers sent as strings; the matching
+     * ...Value getters give them as Long.
+     */
     @SerializedName("last_id")
     String lastId;
     @SerializedName("total_remainingrows")
@@ -93,4 +99,56 @@
     public List<TransectionHistoryModel> getTransectionHistoryList() { return transectionHistoryList; }
     public List<ChartModel> getChartList() { return chartList; }
     public List<RouletteTransactionHistoryModel> getRouletteTransactionHistoryModels() { return rouletteTransactionHistoryModels; }
+
+    /**
+     * True when the status equals "success" ignoring case, the same test callers make by hand.
+     * An answer without a status key is not a success.
+     */
+    public boolean isSuccess() { return "success".equalsIgnoreCase(status); }
+
+    /**
+     * Parsed forms of the amount fields. Each returns null when the key was missing, blank or not
+     * a plain decimal number, so the raw getters above stay the ones to show on screen.
+     */
+    public BigDecimal getWalletBalanceValue() { return parseAmount(walletBalance); }
+    public BigDecimal getDelhiRateValue() { return parseAmount(delhiRate); }
+    public BigDecimal getWinAmountValue() { return parseAmount(winAmount); }
+
+    /**
+     * Parsed forms of the whole-number fields, null under the same conditions as the amounts and
+     * also when the value has a fraction.
+     */
+    public Long getResultNumberValue() { return parseWhole(resultNumber); }
+    public Long getLastIdValue() { return parseWhole(lastId); }
+    public Long getTotalRemainingrowsValue() { return parseWhole(totalRemainingrows); }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
